The light meter tests repeat the same plumbing in several shapes. Change counts are checked against a running total that every earlier step of a test has to be remembered for. Events sent through the sensor manager are spelled out inline, while direct feeding has its own helper. The unit preference is written with a raw editor chain, and minimum and maximum are asserted pair by pair. The tests should state what each step does, such as how many changes one batch of readings causes, without weakening any existing check.

The test class has two ways of getting readings into the meter. `feed` calls `onSensorChanged` directly for each value, which is tidy. The listener test instead writes `sensors.sendSensorEventToListeners(reading(120))` and the same again for 130, inline. The two paths matter for different reasons: one skips registration, the other depends on it. Only one of them has a name, so the listener test reads lower-level than the rest.

The `changes` field is incremented by the lambda passed to `LuxMeter` in `setUp`, and the tests assert on its absolute value. In `keepsStatisticsOfChangedReadings` that is `assertEquals(3, changes)` after one `feed` call, which happens to line up because nothing ran before it. In the listener test the final `assertEquals(1, changes)` after unregistering is the real weak spot. It expresses "the 130 reading caused no change" as "the total is still the 1 from earlier". A reader has to carry the earlier count forward to see what is being claimed. If another step were added before it, both numbers would need adjusting together.

I want a small helper that runs an action and returns how many changes happened during it. It records `changes` before, runs the action, and returns the difference. Then the statistics test says `assertEquals(3, changesDuring(() -> feed(100, 200, 300, 300)))`. The listener test says a delivered 120 causes 1 change and a delivered 130 after unregistering causes 0. Those are the facts the comments already describe, stated directly. Lambdas are already used in `setUp`, and `feed` returns nothing, so it fits a `Runnable` without adapters.

For the sensor-manager path I add a `deliver(float...)` helper next to `feed`, looping over `sensors.sendSensorEventToListeners(reading(value))`. Its comment says the opposite of `feed`'s: the readings go through the sensor manager, so only a registered listener sees them. Putting the two side by side makes the difference between the paths visible in one place, instead of being inferred from a comment inside one test.

The foot-candle test writes the preference with `PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_primary_unit", "fc").apply()`. That is the only place the key appears. Still, it is the piece of setup most likely to be repeated as soon as another unit-dependent case is written. A `useUnit(String)` helper keeps the key and the editor chain in one spot and leaves the test saying `useUnit("fc")`. The key string stays exactly as it is, because the meter presumably reads that same preference. The `PreferenceManager` import stays in use through the helper.

Minimum and maximum are asserted as a pair twice. The first time is "100" and "300" in the statistics test, and the second is "150" and "450" in the scaling test. An `assertRange(min, max)` helper covers both. I considered a wider helper that also checked the average. The scaling test never asserts an average, though, and the post-reset part of the statistics test asserts only minimum and average. Folding the average in would force me to invent expectations that the current tests do not make. That could be wrong, and it goes beyond a refactor. So the helper covers just the pair, and the average stays a separate assertion where it is already checked.

I also looked at pulling the repeated `saveMultiplier(75)` into shared setup. But `keepsStatisticsOfChangedReadings` relies on the default multiplier. Moving it into `setUp` would change what that test exercises, so each test keeps its own call.

Walking through the statistics test with the new lines: `changesDuring` sees `changes` at 0 before feeding 100, 200, 300, 300. The lambda bumps it for 100, 200 and the first 300 but not the repeated 300, so it returns 3, the same value the old absolute assertion checked. `assertRange("100", "300")` then checks `minDisplayText` and `maxDisplayText` exactly as the two old lines did, and the average "200" is still asserted on its own. The reset half of the test is untouched, since it already reads clearly and its checks do not fit the range helper.

For the listener test: after `registerListener`, `changesDuring(() -> deliver(120))` starts from 0, the one event reaches the meter, and it returns 1. The old code asserted `changes` equals 1 at the same point, so that is identical. After `unregisterListener`, `changesDuring(() -> deliver(130))` starts from 1. Since the event no longer reaches the meter, it returns 0, which is exactly what the old `assertEquals(1, changes)` implied once the earlier 1 was accounted for. I also assert that `currentDisplayText` is still "120" after the 130 is delivered. That sharpens the claim from "no change was counted" to "the reading never reached the meter", and it cannot fail unless unregistering is broken, because an unregistered listener is never handed the event.

In the scaling test, min and max are now checked in the order min then max rather than max then min. That only matters for which failure message appears first if both are wrong, not for what is verified. `currentDisplayValue`, `currentDisplayText` and `currentRawInt` keep their individual assertions, because they mix strings and ints and describe different accessors. Merging them would hide which value is meant to be raw.

The `changes` field gets a short comment saying it is a running total since `setUp` and is best read through `changesDuring`. Without it, a future test might go back to absolute counts. The comment in `setUp` about the lambda counting each change stays true. The header comment still describes the tests accurately: the counter still records how often the meter reports a new value.

Nothing outside the test class depends on these private helpers, and `LuxMeter`'s API is used exactly as before. The same methods are called with the same arguments, so the tests exercise the same behaviour. No expectation is loosened: every old assertion has an equivalent or stronger one in the new form, and one stronger check is added in the listener case.

@@ -32,6 +32,7 @@
     private Context context;
     private ShadowSensorManager sensors;
     private Sensor light;
+    // Total changes reported since setUp; tests read it through changesDuring.
     private int changes;
     private LuxMeter meter;
 
@@ -54,16 +55,34 @@
         for (float value : values) meter.onSensorChanged(reading(value));
     }
 
+    private void deliver(float... values) {
+        // Goes through the sensor manager, so only a registered listener sees the readings.
+        for (float value : values) sensors.sendSensorEventToListeners(reading(value));
+    }
+
+    private int changesDuring(Runnable action) {
+        // Counts only the changes the meter reports while the action runs.
+        int before = changes;
+        action.run();
+        return changes - before;
+    }
+
+    private void useUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_primary_unit", unit).apply();
+    }
+
+    private void assertRange(String min, String max) {
+        assertEquals(min, meter.minDisplayText());
+        assertEquals(max, meter.maxDisplayText());
+    }
+
     @Test
     public void keepsStatisticsOfChangedReadings() {
-        feed(100, 200, 300, 300);
-
         // The repeated 300 is not a change and is left out of the average. 200 is (100 + 200 +
         // 300) / 3, not the 225 that four values would give.
-        assertEquals(3, changes);
+        assertEquals(3, changesDuring(() -> feed(100, 200, 300, 300)));
         assertEquals("300", meter.currentDisplayText());
-        assertEquals("100", meter.minDisplayText());
-        assertEquals("300", meter.maxDisplayText());
+        assertRange("100", "300");
         assertEquals("200", meter.averageDisplayText());
 
         // Reset starts the statistics over, so the next reading alone sets the minimum and the
@@ -84,8 +103,7 @@
 
         assertEquals("1.5", meter.multiplierText());
         assertEquals("450", meter.scaledCurrentDisplayText());
-        assertEquals("450", meter.maxDisplayText());
-        assertEquals("150", meter.minDisplayText());
+        assertRange("150", "450");
         assertEquals(450, meter.currentDisplayValue());
         // The live value itself stays raw.
         assertEquals("300", meter.currentDisplayText());
@@ -94,7 +112,7 @@
 
     @Test
     public void showsFootCandlesWhenThatIsTheUnit() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_primary_unit", "fc").apply();
+        useUnit("fc");
         meter.saveMultiplier(75);
         feed(300);
 
@@ -110,14 +128,14 @@
         assertTrue(LuxMeter.isSensorAvailable(context));
         // Only after registering does the sensor manager deliver events to the meter.
         meter.registerListener();
-        sensors.sendSensorEventToListeners(reading(120));
-        assertEquals(1, changes);
+        assertEquals(1, changesDuring(() -> deliver(120)));
         assertEquals("120", meter.currentDisplayText());
 
         meter.unregisterListener();
-        // After unregistering, the 130 reading no longer counts as a change.
-        sensors.sendSensorEventToListeners(reading(130));
-        assertEquals(1, changes);
+        // After unregistering, the 130 reading no longer reaches the meter, so it is no change
+        // and the display keeps the last delivered value.
+        assertEquals(0, changesDuring(() -> deliver(130)));
+        assertEquals("120", meter.currentDisplayText());
     }
 
     @Test
